On step 3 of the plain W2b chain, the on-screen Back button opens step 2, but the system back key does not. It simply closes the screen, and because every exit here finishes the current screen, the user probably drops out of the chain altogether. A quick double tap on any navigation button can also launch the target twice. The screen's navigation should be reworked so that the system back key behaves exactly like the Back button, and so that once the screen is leaving, further taps no longer start another screen.

Right now onCreate inflates the layout, looks up five buttons and gives each its own anonymous OnClickListener. Every listener has the same shape: it calls one of the protected startActivityW2bSchritt3… helpers and then calls finish(). The comment above the listeners says why: once this instance is finished, a back press from the target does not return to it. The five helpers each build an explicit Intent for one target and call startActivity.

Nothing handles the system back key. The activity keeps the default onBackPressed, which just finishes it. The chain is built so that each screen starts the next and finishes itself, and step 2 probably does the same when it starts this screen. If so, no step 2 is waiting underneath. Take a user who came Forward from step 2 and presses the system back key. Today this activity closes and they land on whatever sits below the chain, possibly the launcher. The on-screen Back button in the same spot opens W2bSchritt2Activity. Two controls labelled back lead to different places, and that is the gap I want to close.

The second weakness comes from the same listeners. finish() does not take effect at once, so a second tap that arrives before the transition still reaches a listener. Tap Forward twice quickly and today W2bSchritt4Activity can be started twice, with finish() called twice. The same can happen across buttons, for example Up and then Forward, which starts two different screens. Nothing in the listeners checks whether the activity is already leaving.

I rework the navigation as a whole rather than patching each of the five blocks. They are copies of one another, and adding a finishing check to each, then copying the same logic into a back-key override, would give six near-identical snippets. Instead I add a single private field, navigationListener: one OnClickListener that first returns if isFinishing() is true, then dispatches on v.getId() to the matching helper, and calls finish() only when an id matched. onCreate then sets this one listener on all five buttons. The explanatory comment about finish() moves from onCreate to the field, where the behaviour now lives, and also covers the ignored second tap.

For the dispatch I use an if/else chain on the R.id values, not a switch. A switch would compile in an application module, but the if/else chain does not depend on the ids being compile-time constants, and with five branches it reads just as plainly. The final else returns without calling finish(). That cannot happen for the five bound buttons, but if the listener were ever attached to another view it would do nothing rather than close the screen with no target.

For the system back key I override onBackPressed and deliberately do not call super. The body mirrors the listener: if the activity is already finishing, return; otherwise call startActivityW2bSchritt3Back() and finish(). Calling super would finish the activity without opening step 2, which is exactly the current behaviour I am replacing. I considered getOnBackPressedDispatcher with a callback instead, but this file uses the plain support AppCompatActivity API throughout, and I cannot be sure that version of the library provides the dispatcher. onBackPressed is available on every version and is the smallest thing that does the job.

I could have sent the back key through navigationListener by faking a view, but that would be contrived. Calling the existing Back helper directly keeps both routes pointing at one definition of where Back goes. The javadoc I put on startActivityW2bSchritt3Back says it serves both the button and the system back key, so changing the target later changes both together.

The five protected helpers keep their names and signatures, and the button fields keep theirs. A subclass or anything else that relies on them still works. Starting this screen is unaffected: step 2 and the Up layer start it with plain explicit Intents and see no difference, since nothing about how the activity is launched or what it expects in the Intent changes. The targets stay the same too: Startseite, UebersichtActivity, W2bSchritt2Activity, W2bSchritt3UpActivity and W2bSchritt4Activity, each reached through the same helper as before.

Some edge cases. A back press after a button tap has already started navigation now does nothing, because isFinishing() is true, so no extra step 2 is stacked on top of the chosen target. A back press on a fresh screen opens step 2 and finishes this one. A user who arrived here through the Up layer's return to step 3 now also goes to step 2 with the back key instead of leaving the chain. That follows the on-screen Back button and is the intended difference. The Forward javadoc stays as it is, because Forward is still the only direct exit to step 4.

The file header also has to change. It currently describes five buttons bound to helpers and "the listener" that finishes the activity. I rewrite it to describe one shared listener that dispatches on the button id, and to say that the system back key takes the same route as Back.

To compare before and after: with a fresh step 3, the system back key today finishes the activity and opens nothing. After the change it starts W2bSchritt2Activity and then finishes, the same as tapping buttonW2bSchritt3Back. With two quick taps on buttonW2bSchritt3Forward, the current listeners can start W2bSchritt4Activity twice. With the shared listener the first tap starts it and calls finish(), and the second sees isFinishing() return true and leaves without starting anything.

A test should pin down three things. Performing the system back action must start an Intent whose component is W2bSchritt2Activity and leave the activity finishing. Clicking each of the five buttons must start exactly its current target and finish. A second click after the first, on the same or a different button, must start no further activity. A Robolectric-style check of the next started activity and of isFinishing would cover all three without a device.

@@ -1,8 +1,9 @@
 /*
- * Gives step 3 of the plain W2b chain five navigation buttons, bound in onCreate to helpers that
- * each build an explicit Intent for one target and start it. The listener then finishes this
- * activity. Back leads to W2bSchritt2Activity, Forward to W2bSchritt4Activity and Up to
- * W2bSchritt3UpActivity, and two more buttons jump to Startseite and UebersichtActivity.
+ * Gives step 3 of the plain W2b chain five navigation buttons. One shared listener, bound in
+ * onCreate, dispatches on the button id to helpers that each build an explicit Intent for one
+ * target and start it, and then finishes this activity. Back leads to W2bSchritt2Activity,
+ * Forward to W2bSchritt4Activity and Up to W2bSchritt3UpActivity, and two more buttons jump to
+ * Startseite and UebersichtActivity. The system back key takes the same route as Back.
  */
 package org.dalrinor.mrs2013;
 
@@ -21,6 +22,34 @@
 	private Button buttonW2bSchritt3Up;
 	private Button buttonW2bSchritt3Forward;
 
+	/**
+	 * Shared by all five buttons. A click starts the matching target and then finishes this
+	 * activity, so a system back press from the target does not return to it. Once this activity
+	 * is finishing, further clicks are ignored, so a quick second tap cannot start a second screen.
+	 */
+	private final OnClickListener navigationListener = new OnClickListener() {
+		public void onClick(View v) {
+			if (isFinishing()) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.buttonW2bSchritt3Startseite) {
+				startActivityW2bSchritt3Startseite();
+			} else if (id == R.id.buttonW2bSchritt3Uebersicht) {
+				startActivityW2bSchritt3Uebersicht();
+			} else if (id == R.id.buttonW2bSchritt3Back) {
+				startActivityW2bSchritt3Back();
+			} else if (id == R.id.buttonW2bSchritt3Up) {
+				startActivityW2bSchritt3Up();
+			} else if (id == R.id.buttonW2bSchritt3Forward) {
+				startActivityW2bSchritt3Forward();
+			} else {
+				return;
+			}
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,42 +64,11 @@
 		buttonW2bSchritt3Up = (Button) findViewById(R.id.buttonW2bSchritt3Up);
 		buttonW2bSchritt3Forward = (Button) findViewById(R.id.buttonW2bSchritt3Forward);
 
-		// After the launch, finish() removes this instance, so a system back press from the target
-		// does not return to it.
-		buttonW2bSchritt3Startseite.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivityW2bSchritt3Startseite();
-				finish();
-			}
-		});
-
-		buttonW2bSchritt3Uebersicht.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivityW2bSchritt3Uebersicht();
-				finish();
-			}
-		});
-
-		buttonW2bSchritt3Back.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivityW2bSchritt3Back();
-				finish();
-			}
-		});
-
-		buttonW2bSchritt3Up.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivityW2bSchritt3Up();
-				finish();
-			}
-		});
-
-		buttonW2bSchritt3Forward.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivityW2bSchritt3Forward();
-				finish();
-			}
-		});
+		buttonW2bSchritt3Startseite.setOnClickListener(navigationListener);
+		buttonW2bSchritt3Uebersicht.setOnClickListener(navigationListener);
+		buttonW2bSchritt3Back.setOnClickListener(navigationListener);
+		buttonW2bSchritt3Up.setOnClickListener(navigationListener);
+		buttonW2bSchritt3Forward.setOnClickListener(navigationListener);
 	}
 
 	protected void startActivityW2bSchritt3Startseite() {
@@ -83,6 +81,10 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Target of both the Back button and the system back key, so the two always lead to the
+	 * same screen.
+	 */
 	protected void startActivityW2bSchritt3Back() {
 		Intent intent = new Intent(W2bSchritt3Activity.this, W2bSchritt2Activity.class);
 		startActivity(intent);
@@ -102,4 +104,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The system back key does the same as the Back button: it opens step 2 and finishes this
+	 * activity instead of only closing it, which would leave the W2b chain.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivityW2bSchritt3Back();
+		finish();
+	}
+
 }
